A calendar sync report only describes a single sync. Code that runs several syncs and wants one result must add up every count, join every list and pick the time itself. Let two reports be combined into one total, so no field gets forgotten.

A report carries five counts (pulled, pushed, created, trashed, detached), the conflicts, errors and report lists, and a long at. Nothing describes how two of them add up, so a caller with two passes has to unpick all nine fields and reassemble them. CalendarSyncManager already rebuilds a report count by count, and five adjacent int arguments make it easy to swap two or miss one. The rule for combining them belongs next to the fields.

I add mergedWith, which takes a later report and returns a new one. Counts are summed, the lists keep this report's entries first and the later ones after, and at becomes the larger of the two values. I prefer a new instance to accumulating in place, because a report already handed to the settings screen or the serializer should not change underneath it. For the same reason the lists are copied into a fresh ArrayList; calling addAll on an existing list would alter the caller's data, or fail if that list is read-only.

Take a first pass with pulled 3, created 1, errors ["a"] and at 100, and a second with pulled 2, created 0, errors ["b"] and at 250. Today there is no call that totals them. With mergedWith the result has pulled 5, created 1, errors ["a", "b"] and at 250. If the second pass instead has at 0, the result keeps 100, which is why I take the maximum and don't simply copy the later value.

Repeated messages stay repeated, since dropping them would hide that a problem occurred twice. Two empty lists give an empty ArrayList, and the serializer compares with emptyList() by equality, so it should still treat that as the default. No field is added, so the serialized form has nothing new to carry. A test should pin down distinct values in all five counts, the list order, the larger at in both directions, and that both inputs are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serializable summary of a calendar sync: counts pulled, pushed, created, trashed and detached,
  * the conflicts, errors and report lists, and a long at. Equality, hashing and toString all cover
- * the same nine fields.
+ * the same nine fields. Reports of successive syncs can be combined into one total with
+ * mergedWith.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -112,6 +114,22 @@
         this.at = j;
     }
 
+    /**
+     * Combines this report with a later one: counts add up, each list holds this report's entries
+     * followed by the later ones, and at is the larger of the two. Neither report is changed.
+     */
+    public final CalendarSyncReport mergedWith(CalendarSyncReport later) {
+        return new CalendarSyncReport(this.pulled + later.pulled, this.pushed + later.pushed, this.created + later.created,
+                this.trashed + later.trashed, this.detached + later.detached, concat(this.conflicts, later.conflicts),
+                concat(this.errors, later.errors), concat(this.report, later.report), Math.max(this.at, later.at));
+    }
+
+    private static List concat(List first, List second) {
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
